The integer code groups in the constants class (the draft/pan states, the jie states, the period codes, the customer types, the sign codes and the main tab types) are bare numbers. Several groups reuse the same values, and one group is declared out of numeric order. A caller holding an int read back from storage or a response has no shared way to ask whether it is a valid member of a given group. Each caller has to repeat its own comparisons or assume a range. Please provide a membership check per group next to the constants, so the groups define their own members.

The class is a flat bag of public static fields. The integer part is split into small groups that are told apart only by blank lines and comments: CAOGAO/WEIPAN/YIPAN at 0, 1, 2; WEIJIE/JINJIE/YIJIE at 2, 3, 1; NIANTONG/RITONG/YUETONG at 9, 7, 8 sitting beside JINXIAOCUN at 7 and QIANKUAN at 6; the customer types XIAOSHOU_KEHU through CAITUI at 1 to 5; SIGN_CEL and SIGN_OUT at 0 and 1; and the TYPE_MAIN_* tab codes at 0, 1, 2. The comments already warn that an int alone cannot tell the groups apart, and that the WEIJIE group must be compared by name rather than by its order. Nothing in the class acts on those warnings. A caller that receives an int and wants to know whether it is, say, a legal jie state has to write three comparisons itself, or reach for a range such as 1 to 3.

That is the gap. The knowledge of which names make up a group lives only in whitespace, so every place that validates a code restates it. A range check happens to work for the WEIJIE group today, because 1, 2 and 3 are contiguous. But it silently depends on that, and the comment explicitly tells readers not to lean on declaration order. For the period group a range would be wrong in spirit, because 6 (QIANKUAN) and 7 (JINXIAOCUN) sit right next to it.

I want each group to own a static boolean check, declared directly under its constants. For example, isPanState, isJieState, isTongPeriod, isKehuType, isSign and isMainType. Each one compares the argument against the named constants one by one with ==. Placing the check next to the group means anyone who adds a member later sees the method a few lines below and extends it there. Comparing by name rather than by range keeps the checks correct if a value is ever renumbered.

I considered turning the groups into enums, which would give real type separation. That would change the type of every public field in those groups, and any caller that passes these as ints into request params or compares them with ints would have to change. Renaming or retyping them would break those callers, and the values are probably stored and sent as plain numbers. Static predicates add capability without touching any existing field, so every current read of Constants.COMID, Constants.PAGE_SIZE and the rest compiles and behaves exactly as before. The mutable COMCODE, COMID and PAGE_SIZE fields are outside this task and stay as they are.

The overlaps are the main edge case, and the checks cannot remove them. A number can only be checked against a group; it cannot say which group it came from. The value 7 passes isTongPeriod because RITONG is 7, but JINXIAOCUN is also 7, so a caller must already know the code came from the period group. Likewise XIAOTUI is 4 and XIAOSHOU is 3, so both pass isKehuType even though they belong to a separate numbering. I will say this in each method's comment rather than pretend the check disambiguates. The class header comment also needs a sentence explaining that these checks exist and that they compare by name, so the overview stays true.

Some concrete values. isJieState(3) is true via JINJIE, isJieState(1) is true via YIJIE, and isJieState(0) is false, since 0 is not among 2, 3, 1. Today the same question needs a hand-written expression and gets whatever that expression answers. isPanState(0) is true because CAOGAO is 0, while isPanState(3) is false. isTongPeriod(6) is false, since QIANKUAN is not in the period group, while isTongPeriod(8) is true via YUETONG. isKehuType(5) is true via CAITUI and isKehuType(6) is false. isSign(1) is true and isSign(2) is false. isMainType(2) is true via TYPE_MAIN_QIMAO and isMainType(-1) is false.

I leave out YINGSHOU/YINGFU/SHOUKUANCHA, the cha codes, SELECTKEHU/SELECTGYS, the YUJING-through-YINGFUZONG run, SEARCHKEHU and HEADER_INSETSTART. These read like single-purpose switches or request selectors rather than closed state sets, and a membership check for them would not carry obvious meaning. Adding checks only where a group is plainly a closed set keeps the change to one purpose.

The methods are pure, with no state and no dependencies, so nothing else in the class or elsewhere has to change. They use only the constants declared beside them, and because those constants are final ints, the comparisons are plain value checks. The style follows the file: four-space indentation, javadoc-style block comments above members, and names in the same pinyin-flavoured scheme as the fields they check.

A test should pin down each group's exact membership. Every named member returns true. The immediate neighbours outside the group return false, for example 4 for the jie states and 6 for the periods. The documented overlaps should behave as described: isTongPeriod(JINXIAOCUN) is true and isKehuType(XIAOTUI) is true. That way, if someone later renumbers a constant or adds a member without touching the check, the test shows it.

@@ -3,6 +3,10 @@
  * Most are final constants, but COMCODE, COMID and PAGE_SIZE are plain static fields, so any code
  * can reassign them and every later reader in the process sees the new value. Several integer
  * groups reuse the same numbers, so a code only has meaning alongside the group it came from.
+ * For the groups that form a closed set of states or types, a static boolean check declared just
+ * below the group tells whether an int is one of that group's members. It compares against the
+ * names one by one rather than assuming a contiguous range, but it cannot tell which group a
+ * shared number originally came from.
  */
 package com.telnolia.qipei.constant;
 
@@ -48,12 +52,28 @@
     public static final int YIPAN=2;
 
     /**
+     * Whether the code is one of CAOGAO, WEIPAN or YIPAN. A match says nothing about which other
+     * group the same number might also belong to.
+     */
+    public static boolean isPanState(int code) {
+        return code == CAOGAO || code == WEIPAN || code == YIPAN;
+    }
+
+    /**
      * The values are declared in the order 2, 3, 1, so code must compare against the names and not
      * assume they rise in declaration order.
      */
     public static final int WEIJIE=2;
     public static final int JINJIE=3;
     public static final int YIJIE=1;
+
+    /**
+     * Whether the code is one of WEIJIE, JINJIE or YIJIE. The names are checked one by one, so the
+     * 2, 3, 1 declaration order does not matter.
+     */
+    public static boolean isJieState(int code) {
+        return code == WEIJIE || code == JINJIE || code == YIJIE;
+    }
 
     /**
      * RITONG and JINXIAOCUN both equal 7, so a check for one also matches the other whenever both
@@ -64,6 +84,14 @@
     public static final int YUETONG=8;
     public static final int JINXIAOCUN=7;
     public static final int QIANKUAN=6;
+
+    /**
+     * Whether the code is one of NIANTONG, RITONG or YUETONG. Because JINXIAOCUN is also 7 it
+     * passes this check too, so the caller must already know the code came from this group.
+     */
+    public static boolean isTongPeriod(int code) {
+        return code == NIANTONG || code == RITONG || code == YUETONG;
+    }
 
     public static final int YUJING=10;
     public static final int XIAXIAN=11;
@@ -84,6 +112,15 @@
     public static final int CAR_KEHU = 3;
     public static final int CAIGOU_KEHU = 4;
     public static final int CAITUI=5;
+
+    /**
+     * Whether the code is one of the customer types XIAOSHOU_KEHU, WEIXIU_KEHU, CAR_KEHU,
+     * CAIGOU_KEHU or CAITUI. XIAOTUI and XIAOSHOU share numbers with this list and also pass.
+     */
+    public static boolean isKehuType(int code) {
+        return code == XIAOSHOU_KEHU || code == WEIXIU_KEHU || code == CAR_KEHU
+                || code == CAIGOU_KEHU || code == CAITUI;
+    }
     /**
      * XIAOTUI equals CAIGOU_KEHU at 4 and XIAOSHOU equals CAR_KEHU at 3, so these sit in a
      * separate numbering from the list above even though they follow it.
@@ -92,8 +129,24 @@
     public static final int XIAOSHOU = 3;
     public static final int SIGN_CEL = 0;
     public static final int SIGN_OUT = 1;
+
+    /**
+     * Whether the code is SIGN_CEL or SIGN_OUT.
+     */
+    public static boolean isSign(int code) {
+        return code == SIGN_CEL || code == SIGN_OUT;
+    }
+
     public static final int TYPE_MAIN_SHOUYE = 0;
     public static final int TYPE_MAIN_JINXIAOCUN = 1;
     public static final int TYPE_MAIN_QIMAO = 2;
 
+    /**
+     * Whether the code is one of TYPE_MAIN_SHOUYE, TYPE_MAIN_JINXIAOCUN or TYPE_MAIN_QIMAO.
+     */
+    public static boolean isMainType(int code) {
+        return code == TYPE_MAIN_SHOUYE || code == TYPE_MAIN_JINXIAOCUN
+                || code == TYPE_MAIN_QIMAO;
+    }
+
 }
